The complication step saves a date with every complication the user picks, but that date is always the day of the tap. It is never shown and cannot be corrected, so a condition from years ago goes into the profile as if it began today.

Show the date under each picked complication, at the cost of slightly taller cells. Let the user press and hold a picked one to choose another date, never a future one. Unpicking and picking again should bring back a set or saved date, and current choices should survive the screen being rebuilt. The saved format must stay the same.

The grid handler does two things with the position when an item is picked. It turns the position into a key, position plus one, and puts that key into `selected` with a value from `String.format(Locale.US, "%tF", date)`, where `date` is the current moment. So each complication already carries a date, and that date is simply the day on which the user happens to tap.

For a setup step this is wrong more often than it is right. Somebody who fills in a profile usually has had the condition for a while, and the screen writes down today without saying so. `getView` only sets `items[position]` as the cell text, so nothing on the screen tells the user that a date exists, let alone that it is wrong.

One example shows it. On 10 March 2024 a user taps the third cell. Under the present lines the map gets key "3" with "2024-03-10", and the cell shows its label alone. With the new lines the same tap stores the same pair and the cell also shows 2024-03-10 below the label. Holding the cell and choosing 5 June 2019 turns the value into "2019-06-05", and the cell follows.

I keep the tap as it is and put the date on a long press. Opening a picker on each tap would force a dialog on everyone who only wants to tick three boxes, and it would make unpicking awkward. The long press only acts on an item whose key is in `selected`. For any other item `onItemLongClick` returns false, so the gesture is not consumed and the grid can treat it as it otherwise would. The weak side is that a long press is hard to discover. A hint would need a translated string resource, so I leave that out here; the visible date is at least a clue.

The picker is the platform's `DatePickerDialog`, titled with the complication's label, so no new texts are needed beyond the platform's own OK and Cancel. I do not use its date-set callback, because some older platform versions call it when the dialog is merely dismissed, and then backing out would store a date. A positive button of my own reads the picker, and an explicit Cancel button makes sure there is a way out on every version. `setMaxDate` with the current time keeps future days out of reach.

Values that come back from a saved profile need some care. `parseDate` returns null for an empty or unreadable string. For a key "3" saved with an empty value, the present code puts the pair into the map and marks the third cell as checked. The new code does the same, shows an empty date line, and opens the picker on today if the user holds the cell. The stored value itself stays untouched until the user confirms a date, so simply passing through the screen does not rewrite old data.

Once a date can be set by hand, losing it hurts. Unpicking an item removes its key, and the clear button empties the whole map before it stores the 10000 entry. With only automatic dates that costs nothing, but now one stray tap would throw away what the user has just entered. So I keep a second map, `knownDates`, holding the dates that were set through the picker or read from saved data. Picking an item looks there first and falls back to today.

I prefer that to leaving unpicked entries in `selected` with some marker. `selected` is what gets turned into the JSON string, and anything extra in it would leak into the stored result. With a separate map, the keys and the year-month-day values in `selected` keep the shape they have now, so whatever reads the string later should not notice a difference beyond more truthful dates.

Rebuilding the screen is the other way to lose a date. At present `onCreate` calls `initData`, which fills the map from `userInfo.getComplication()`, so after a rebuild the working choices are replaced by whatever is in the profile. I write the map into the instance state through the same `CommonUtils.mapToJSONStr` and hand that string to `loadComplications` when it is there. A user who had unpicked everything therefore stays at nothing instead of getting the profile's choices back. Dates remembered for items that are unpicked at that moment are not carried over; I accept that, since they are only a convenience. An open date dialog is dismissed in `onDestroy`, so that it does not outlive its window, and because only the OK button stores anything, that dismissal cannot change the map.

The cell needs a small layout decision. `GridView` does not fit a row to its tallest cell, so a picked cell with two lines beside an unpicked cell with one could end up overlapping or cut off. `setLabel` therefore always builds two lines, the second in smaller type and holding only a space when there is no date. Picking an item then does not change the height of its cell. The price is that all cells are somewhat taller than now, and whether the surrounding layout leaves enough room on small screens still has to be checked.

There is a side effect in `setChecked`. It passes the cell's text to `Typeface.create` as if it were a font family name, which works only because an unknown family falls back to the default font. With a date and a line break in that text it gets stranger still, so I ask for `Typeface.DEFAULT` in bold or normal directly. The look should not change, because the default is what the labels end up with already.

The cells read their date from `selected` when they are bound, so every place that alters the map while the screen is up has to refresh the adapter: a tap, a confirmed date, and the clear button when it switches to no complications. The other branch of the clear button only removes the 10000 key, which belongs to no cell, and needs no refresh. Loading happens inside `onCreate`, before the grid is laid out, so the first binding finds the map already filled.

The date arithmetic stays explicit. I build the chosen day with `GregorianCalendar` from the picker's year, month and day, and `formatDate` keeps the `%tF` pattern with `Locale.US`, so digits stay ASCII and the text has the same form as today. Parsing uses a non-lenient `SimpleDateFormat` with the matching pattern, so something like "2019-13-40" counts as no date and does not roll over into another year.

A test should pin down the map more than the pixels. Tapping the third item gives key "3" with today; setting 2019-06-05, unpicking and picking again gives "2019-06-05"; the clear button followed by a pick of the same item does so too, with the 10000 key gone. Cancelling the dialog leaves the value alone, holding an unpicked item opens no dialog, and a rebuild after picking keeps the choice and its date. Two other activities finish this one by its class, and that is unaffected because the class keeps its name and base type.

@@ -1,19 +1,25 @@
 /*
  * Lets a new user choose complications from a grid, or mark that there are none, and hands the
  * choice to the next setup step as a JSON string. The selected map holds the working state: its
- * keys are 1-based option numbers as strings, each mapped to the date it was picked, and the key
- * 10000 with an empty value stands for no complications. onCreate sets context and title,
- * initViews builds the grid and buttons, and initData restores earlier choices through
- * loadComplications, which fills the map and marks grid items. Grid clicks and the clear button
- * edit the map and button styles, and confirm serializes the map, refusing an empty result.
+ * keys are 1-based option numbers as strings, each mapped to a date, which is the day of the pick
+ * until the user sets another, and the key 10000 with an empty value stands for no complications.
+ * onCreate sets context and title, initViews builds the grid and buttons, and initData restores
+ * earlier choices through loadComplications, which fills the map and marks grid items. Grid clicks
+ * and the clear button edit the map and button styles, a long press on a picked item changes its
+ * date, and confirm serializes the map, refusing an empty result.
  */
 package com.mirelor.user.main;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +29,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.Checkable;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,8 +49,11 @@
 
 import com.mirelor.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -56,7 +66,18 @@
  * 新用户完善信息【第六步】-设置并发症页面
  *
  */
-public class SetUserComplicationActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class SetUserComplicationActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
+
+    /**
+     * Pattern for reading the dates in the map, the counterpart of %tF in formatDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Instance state key for the working choices, stored as the same JSON string that confirm
+     * hands on.
+     */
+    private static final String STATE_COMPLICATION = "state_complication";
 
     public static final String STRING = ",";
     /**
@@ -72,6 +93,12 @@
     private UserInfo userInfo;
     private String[] options;
     private Map<String, String> selected = new HashMap<>();
+    /**
+     * Dates set by the user or read from saved data, by map key. They stay here when an item is
+     * unpicked, so picking it again brings its date back instead of today's.
+     */
+    private Map<String, String> knownDates = new HashMap<>();
+    private DatePickerDialog dateDialog;
     private Bundle extras;
     private TextView titleText;
     /**
@@ -132,6 +159,7 @@
         adapter = new ComplicationAdapter(options);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
     }
 
     /**
@@ -151,6 +179,9 @@
                 String value = json.optString(key);
 
                 selected.put(key, value);
+                // Only readable dates are remembered; the value in selected stays as it was saved.
+                if (parseDate(value) != null)
+                    knownDates.put(key, value);
 
                 // Keys for which "10000".endsWith(key) holds, including "10000" itself, become
                 // complication_all's length, so the range check sends them to the clear-button
@@ -179,7 +210,7 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Uses context, so onCreate must assign it first; an active user must exist.
         userManager = UserDbManager.getInstance(context);
         appContext = (AppContext) context.getApplicationContext();
@@ -190,10 +221,17 @@
             extras = new Bundle();
 
         // Restoring choices touches the grid and the clear button, so initViews has to run first.
+        String complication = "";
         if (userInfo != null)
-            loadComplications(userInfo.getComplication());
+            complication = userInfo.getComplication();
         else
             userInfo = new UserInfo();
+
+        // A rebuilt screen goes on from the choices it had, even if there were none, and not from
+        // the stored profile.
+        if (savedInstanceState != null)
+            complication = savedInstanceState.getString(STATE_COMPLICATION, "");
+        loadComplications(complication);
 
         Bundle extras = getIntent().getExtras();
         if (extras != null)
@@ -254,6 +292,8 @@
                     }
                     selected.clear();
                     selected.put(String.valueOf(10000), "");
+                    // The cells drop their dates; knownDates keeps them for a later pick.
+                    adapter.notifyDataSetChanged();
                 } else {
                     noneSelected = false;
                     clearButton.setTypeface(Typeface.create(clearButton.getText().toString(), Typeface.NORMAL));
@@ -273,8 +313,24 @@
         context = this;
         setTitle(getString(R.string.set_user_title, "6/9"));
         initViews();
-        initData();
+        initData(savedInstanceState);
         showClose(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPLICATION, CommonUtils.mapToJSONStr(selected));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+            dateDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -301,16 +357,90 @@
         if (selected.containsKey(NO_COMPLICATION_CODE)) {
             selected.remove(NO_COMPLICATION_CODE);
         }
-        // A second click on the same item removes its key; a first click adds it, dated today.
+        // A second click on the same item removes its key; a first click adds it with the date
+        // known for it, or else dated today.
         if (selected.containsKey(item)) {
             selected.remove(item);
         } else {
-            long current = Calendar.getInstance().getTimeInMillis();
-            Date date = new Date();
-            date.setTime(current);
-            // %tF formats the date as year-month-day with dashes; Locale.US keeps the digits
-            // ASCII.
-            selected.put(item, String.format(Locale.US, "%tF", date));
+            String known = knownDates.get(item);
+            selected.put(item, known != null ? known : formatDate(new Date()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user change the date of a picked item.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String item = String.valueOf(position + 1);
+        // An item that is not picked has no date to change, so the press is left to the grid.
+        if (!selected.containsKey(item))
+            return false;
+
+        showDateDialog(item, options[position]);
+        return true;
+    }
+
+    /**
+     * Opens a date picker for the given map key, starting at its present date, or at today when
+     * the saved value is not a date.
+     */
+    private void showDateDialog(final String item, String label) {
+        Calendar calendar = new GregorianCalendar();
+        Date date = parseDate(selected.get(item));
+        if (date != null)
+            calendar.setTime(date);
+
+        // No date listener is passed, since some older platform versions also call it when the
+        // dialog is dismissed. Only the OK button below stores the date.
+        dateDialog = new DatePickerDialog(context, null, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dateDialog.setTitle(label);
+        // A complication cannot start in the future.
+        dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dateDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DatePicker picker = ((DatePickerDialog) dialog).getDatePicker();
+                        // Makes the picker take over a number that is still being typed.
+                        picker.clearFocus();
+                        changeDate(item, new GregorianCalendar(picker.getYear(),
+                                picker.getMonth(), picker.getDayOfMonth()).getTime());
+                    }
+                });
+        dateDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
+        dateDialog.show();
+    }
+
+    private void changeDate(String item, Date date) {
+        String value = formatDate(date);
+        knownDates.put(item, value);
+        selected.put(item, value);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String formatDate(Date date) {
+        // %tF formats the date as year-month-day with dashes; Locale.US keeps the digits ASCII.
+        return String.format(Locale.US, "%tF", date);
+    }
+
+    /**
+     * Reads a map value as a date, or returns null when it is empty or not a date.
+     */
+    private static Date parseDate(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            // Saved data may hold other values; they just count as having no date.
+            return null;
         }
     }
 
@@ -349,7 +479,9 @@
                 v = convertView instanceof CheckableLayout ? ((CheckableLayout) convertView) : null;
             }
             if (v != null) {
-                v.setText(items[position]);
+                // An item that is not picked has no map entry and so no date.
+                Date date = parseDate(selected.get(String.valueOf(position + 1)));
+                v.setLabel(items[position], date == null ? null : formatDate(date));
             }
             return v;
         }
@@ -376,6 +508,19 @@
             setGravity(Gravity.CENTER);
         }
 
+        /**
+         * Shows the label with the date in smaller type below it; date may be null. The second
+         * line is kept even without a date, because GridView does not fit a row to its tallest
+         * cell and picking an item must not change the height.
+         */
+        public void setLabel(String label, String date) {
+            SpannableString text = new SpannableString(label + "\n" + (date == null ? " " : date));
+            text.setSpan(new RelativeSizeSpan(0.7f), label.length() + 1, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setText(text);
+            setContentDescription(date == null ? label : label + " " + date);
+        }
+
         @Override
         public boolean isChecked() {
             return checked;
@@ -385,13 +530,8 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
             setBackgroundResource(this.checked ? R.drawable.weight_btn_sel : R.drawable.weight_btn_left_gray);
-            if (this.checked) {
-                setTypeface(Typeface.create(getText().toString(), Typeface.BOLD));
-
-
-            } else {
-                setTypeface(Typeface.create(getText().toString(), Typeface.NORMAL));
-            }
+            // The text holds label and date, so it is no use as a font family name.
+            setTypeface(Typeface.create(Typeface.DEFAULT, this.checked ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         @Override
